Only one of the group's add methods checks that an IO definition makes sense. Real digital outputs reject unsigned integers of 64 bits or more. Mocked outputs, inputs and mocked inputs accept them. Nothing checks bit sizes of zero or below, signed integers too wide for a long, analog outputs declared with a non-analog type, digital outputs declared as analog, or analog ranges whose start lies above their end. These mistakes surface later, or never. Every definition should be checked when it is registered, with a clear IllegalArgumentException. Mocks should be held to the same rules as the real IOs.

Today only addDigitalOutput validates anything. It throws an IllegalArgumentException when the type is UNSIGNED_INTEGER and the bit size is 64 or more. The comment explains why: values are handled as signed long. The same reason applies to any IO whose value later comes back through getNumberIOValue as a long, whether it is an input, a mocked input or a mocked output. Yet addMockedDigitalOutput, addInput and addMockedInput pass such a definition straight into the map. A group built on mocks for testing therefore accepts a definition that the real group would refuse. That is the opposite of what a mock is for.

There are more gaps of the same kind. addAnalogOutput and addMockedAnalogOutput take any IOTypes value. setAnalogOutput and getAnalogIOValue both insist on IOTypes.ANALOG. So an analog output registered with, say, INTEGER can be created, but the group's own analog accessors can never write it. The only hint comes as an IllegalStateException on the first write, far from the place where the mistake was made.

The reverse mistake also gets through. addDigitalOutput with ANALOG creates a plain Output whose data type is ANALOG. setAnalogOutput then accepts it and hands the double to that Output. The range check the comment there mentions probably lives only in AnalogOutput, so such an output is likely written without any range at all.

The ranges themselves are not checked either. addAnalogOutput with rangeStart 10 and rangeEnd -10 is accepted. The comment says later values are checked against [rangeStart, rangeEnd] by AnalogOutput.validateValue, so such an output is probably impossible to write. A NaN bound probably has the same effect, because every comparison with NaN is false.

The bit size is never checked for being positive. An integer wider than 64 bits is accepted, even though a long cannot hold it.

I want all of these checks in one place, applied by every add method before anything is put into a map. Checking before the put also keeps the map clean. The field comment says put silently replaces an earlier IO of the same name. With checks up front, a rejected definition leaves an IO already registered under that name in place, instead of swapping it for something broken.

I plan three private static helpers, kept at the end of the class:
- checkDefinition takes the name, type and bit size. It rejects a bit size below 1, an unsigned integer of 64 bits or more, and a signed integer of more than 64 bits.
- checkDigitalOutputType rejects ANALOG for the digital output methods.
- checkAnalogDefinition requires ANALOG as the type and a range without NaN whose start does not exceed its end.

They are static because they need nothing from the instance. They are private because they are not part of what subclasses are offered. A subclass keeps calling the same protected add methods as before.

The unsigned check keeps its exact message, "Unsigned Integers are only suppported up to a bitsize of 63 bit!", spelling included. A caller or test that matches on the text of addDigitalOutput's exception sees no difference. The comment about the signed long and the 63-bit limit in AbstractIO.isLong moves with the check into the helper, worded for IOs in general. The new messages, apart from the signed integer one, name the IO, so a group with many definitions points straight at the faulty one.

I considered putting the checks into the IO constructors instead. But Input, Output and the mocked classes live elsewhere, and I do not want to change their contracts from here. The group is also where the pairing of method and type matters. An input may well be analog, so addInput must accept ANALOG. An output added through addDigitalOutput must not be analog, because it would never get the AnalogOutput range behaviour. Only the group knows which add method was used.

I also considered checking addIO. It receives a ready-made AbstractIO, and reading its bit size would need an accessor I have not confirmed, so I leave addIO as it is.

Equal bounds stay allowed. A range like [5, 5] is odd but consistent, and rejecting it would be a judgement this class has no basis for. Boolean IOs are not forced to a bit size of 1. Current definitions use 1, but a controller might map a flag onto a wider field, and only zero or negative sizes are plainly meaningless. Signed 64-bit integers remain legal. The existing definition "S64" as INTEGER with 64 bits relies on that, and it passes the new check because the limit is strictly more than 64. The other existing definitions pass as well:
- "B" as BOOLEAN 1, "S16" as INTEGER 16, and "A" as ANALOG 16 with -10 to 10.
- The input "A" as ANALOG 16, which is fine because addInput has no analog restriction.
- The mocked "M" as UNSIGNED_INTEGER 8.

Two examples show the effect. Take addMockedDigitalOutput("U", IOTypes.UNSIGNED_INTEGER, 64). Today a MockedOutput is stored under "U", while the same call on addDigitalOutput would have thrown. After the change, both throw IllegalArgumentException with the same 63-bit message, and nothing is stored. Next, take addAnalogOutput("A2", IOTypes.ANALOG, 16, 10, -10). Today it is registered and probably rejects every value later written. After the change, it fails at once with a message saying the range [10.0, -10.0] of the output 'A2' is not valid.

A third example: addAnalogOutput("X", IOTypes.INTEGER, 16, 0, 1). Today it succeeds, and the first setAnalogOutput("X", 0.5) throws IllegalStateException "The output 'X' is not an analog output". After the change, the add itself throws IllegalArgumentException saying that 'X' is not of type ANALOG.

These are the behaviour changes a caller can notice. Definitions that are valid today still register exactly as before. Definitions that are invalid now fail at registration, with an IllegalArgumentException, from every add method rather than only from addDigitalOutput. The javadoc of each add method gains or updates an @throws IllegalArgumentException entry to say so. The old entry on addDigitalOutput, which only mentioned the unsigned case, has to be reworded because it would otherwise be incomplete. The setters and getters are untouched. Their IllegalStateException checks stay as a second line of defence for IOs that come in through addIO.

A test should pin down several things:
- Every add method rejects an unsigned 64-bit definition with the same message.
- A bit size of 0 is rejected for each type.
- A signed 65-bit integer is rejected, and a signed 64-bit one is still accepted.
- addAnalogOutput and addMockedAnalogOutput reject a non-analog type, reversed bounds and NaN bounds, but accept equal bounds.
- addDigitalOutput and addMockedDigitalOutput reject ANALOG, while addInput and addMockedInput still accept it.

It should also check that a failed registration leaves a previously registered IO of the same name retrievable through getOutput or getInput, unchanged. That pins down the check-before-put ordering.

@@ -56,8 +56,12 @@
 	 *            Minimum valid value for the output
 	 * @param rangeEnd
 	 *            Maximum valid value for the output
+	 * @throws IllegalArgumentException
+	 *             The type is not analog, the bit size is not positive or the range is not valid
 	 */
 	protected void addAnalogOutput(String ioName, IOTypes ioType, int bitSize, double rangeStart, double rangeEnd) {
+		checkDefinition(ioName, ioType, bitSize);
+		checkAnalogDefinition(ioName, ioType, rangeStart, rangeEnd);
 		// Values written later are checked against [rangeStart, rangeEnd] by
 		// AnalogOutput.validateValue.
 		_outputs.put(ioName, new AnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart, rangeEnd));
@@ -73,15 +77,12 @@
 	 * @param bitSize
 	 *            bit size of the IO
 	 * @throws IllegalArgumentException
-	 *             An unsigned integer output has a bit size of 64 or more
+	 *             The type is analog, the bit size is not positive, an unsigned integer output has
+	 *             a bit size of 64 or more, or a signed integer output has more than 64 bits
 	 */
 	protected void addDigitalOutput(String ioName, IOTypes ioType, int bitSize) {
-		// Values are handled as signed long, so an unsigned output of 64 bits could not be
-		// represented. This matches the 63-bit limit in AbstractIO.isLong.
-		if (ioType == IOTypes.UNSIGNED_INTEGER && bitSize >= 64) {
-			throw new IllegalArgumentException(
-					"Unsigned Integers are only suppported up to a bitsize of 63 bit!");
-		}
+		checkDefinition(ioName, ioType, bitSize);
+		checkDigitalOutputType(ioName, ioType);
 		_outputs.put(ioName, new Output(_controller, _ioGroupName, ioName, ioType, bitSize));
 	}
 
@@ -98,8 +99,12 @@
 	 *            Minimum valid value for the output
 	 * @param rangeEnd
 	 *            Maximum valid value for the output
+	 * @throws IllegalArgumentException
+	 *             The type is not analog, the bit size is not positive or the range is not valid
 	 */
 	protected void addMockedAnalogOutput(String ioName, IOTypes ioType, int bitSize, double rangeStart, double rangeEnd) {
+		checkDefinition(ioName, ioType, bitSize);
+		checkAnalogDefinition(ioName, ioType, rangeStart, rangeEnd);
 		_outputs.put(ioName, new MockedAnalogOutput(_controller, _ioGroupName, ioName, ioType, bitSize, rangeStart,
 				rangeEnd));
 	}
@@ -113,8 +118,13 @@
 	 *            Data type of the IO
 	 * @param bitSize
 	 *            bit size of the IO
+	 * @throws IllegalArgumentException
+	 *             The type is analog, the bit size is not positive, an unsigned integer output has
+	 *             a bit size of 64 or more, or a signed integer output has more than 64 bits
 	 */
 	protected void addMockedDigitalOutput(String ioName, IOTypes ioType, int bitSize) {
+		checkDefinition(ioName, ioType, bitSize);
+		checkDigitalOutputType(ioName, ioType);
 		_outputs.put(ioName, new MockedOutput(_controller, _ioGroupName, ioName, ioType, bitSize));
 	}
 
@@ -127,8 +137,12 @@
 	 *            Data type of the IO
 	 * @param bitSize
 	 *            bit size of the IO
+	 * @throws IllegalArgumentException
+	 *             The bit size is not positive, an unsigned integer input has a bit size of 64 or
+	 *             more, or a signed integer input has more than 64 bits
 	 */
 	protected void addInput(String ioName, IOTypes ioType, int bitSize) {
+		checkDefinition(ioName, ioType, bitSize);
 		_inputs.put(ioName, new Input(_controller, _ioGroupName, ioName, ioType, bitSize));
 	}	
 	
@@ -143,8 +157,12 @@
 	 *            bit size of the IO
 	 * @param initialValue
 	 *            initial value
+	 * @throws IllegalArgumentException
+	 *             The bit size is not positive, an unsigned integer input has a bit size of 64 or
+	 *             more, or a signed integer input has more than 64 bits
 	 */
 	protected void addMockedInput(String ioName, IOTypes ioType, int bitSize, Object initialValue) {
+		checkDefinition(ioName, ioType, bitSize);
 		_inputs.put(ioName, new MockedInput(_controller, _ioGroupName, ioName, ioType, bitSize, initialValue));
 	}
 
@@ -403,4 +421,65 @@
 	public Collection<Output> getOutputs() {
 		return Collections.unmodifiableCollection(_outputs.values());
 	}
+
+	/**
+	 * Checks an IO definition before it is registered, so that a bad definition fails at once and
+	 * an IO already registered under the same name is left in place.
+	 * 
+	 * @param ioName
+	 *            Name of the IO, used in the message
+	 * @param ioType
+	 *            Data type of the IO
+	 * @param bitSize
+	 *            bit size of the IO
+	 * @throws IllegalArgumentException
+	 *             The bit size is not positive, an unsigned integer IO has a bit size of 64 or
+	 *             more, or a signed integer IO has a bit size of more than 64
+	 */
+	private static void checkDefinition(String ioName, IOTypes ioType, int bitSize) {
+		if (bitSize < 1) {
+			throw new IllegalArgumentException("The IO '" + ioName + "' needs a bit size of at least 1, but got "
+					+ bitSize);
+		}
+		// Values are handled as signed long, so an unsigned IO of 64 bits could not be
+		// represented. This matches the 63-bit limit in AbstractIO.isLong.
+		if (ioType == IOTypes.UNSIGNED_INTEGER && bitSize >= 64) {
+			throw new IllegalArgumentException(
+					"Unsigned Integers are only suppported up to a bitsize of 63 bit!");
+		}
+		if (ioType == IOTypes.INTEGER && bitSize > 64) {
+			throw new IllegalArgumentException(
+					"Signed Integers are only supported up to a bitsize of 64 bit!");
+		}
+	}
+
+	/**
+	 * Rejects the analog type for digital outputs, which would otherwise be written without the
+	 * range check of an analog output.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The type is analog
+	 */
+	private static void checkDigitalOutputType(String ioName, IOTypes ioType) {
+		if (ioType == IOTypes.ANALOG) {
+			throw new IllegalArgumentException("The output '" + ioName
+					+ "' is analog and has to be added as an analog output");
+		}
+	}
+
+	/**
+	 * Checks the type and range of an analog output definition.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             The type is not analog, a bound is NaN or rangeStart is greater than rangeEnd
+	 */
+	private static void checkAnalogDefinition(String ioName, IOTypes ioType, double rangeStart, double rangeEnd) {
+		if (ioType != IOTypes.ANALOG) {
+			throw new IllegalArgumentException("The output '" + ioName + "' is not of type ANALOG");
+		}
+		if (Double.isNaN(rangeStart) || Double.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+			throw new IllegalArgumentException("The range [" + rangeStart + ", " + rangeEnd + "] of the output '"
+					+ ioName + "' is not valid");
+		}
+	}
 }
